The thirty-six writeConfig methods each carry their own copy of the same print statement and the same literal. Changing the text, or how it is written, means making the same change thirty-six times, and one missed copy would make the methods disagree without anything failing. The remarks on line endings, stream redirection and write failures are attached to three of the methods, although they hold for all of them.

The printed line and its explanation should each live in one place. Every writeConfig method must keep its name and signature and print exactly what it prints today.

Every method from writeConfig01 to writeConfig36 has a one-statement body, and that statement is the same each time: System.out.println with the literal "Naefrs38545". The only thing that differs from one method to the next is the number in the name. So a single fact, namely what gets printed and where, is stated thirty-six times.

The trouble with that is drift. If the text has to change, or the output has to go somewhere else, I have to touch all the bodies and get each one right. The compiler is no help if I skip one, because a stale literal is still a valid string. The result would be one method quietly printing something different from its neighbours, and with bodies this alike, a reviewer's eye slides straight over the odd one out.

The comments suffer from the same problem in a different form. The remark that println appends the platform line separator sits on writeConfig02. The remark that output follows whatever System.out holds at call time sits on writeConfig15, and the one about println not throwing IOException sits on writeConfig36. All three describe the shared statement and not the method they are attached to. Someone reading writeConfig20 gets none of them, and someone reading writeConfig15 may wonder what makes that method special, when nothing does.

What I want is one private static method, printLine, that holds the println call with its literal, and thirty-six public methods that do nothing but call it. The three remarks then belong on printLine, where each of them is true of the code directly underneath. I keep the content of all three, because the facts are useful: one line per call, redirection through System.setOut, and the error flag behind System.out.checkError().

The comment on writeConfig01 is a different matter. It explains that the array is not consulted and that null or empty input changes nothing, which is about the public signature and not about printing. It stays where it is, and it stays true, since the new body does not look at args either.

I considered a constant for the literal alone. It would cure the risk of mismatched text, but it would leave thirty-six System.out.println calls in place, so a change of destination would still be a thirty-six-fold job, and the three remarks would still have no natural home. A method covers both the text and the destination. With the literal used in only one spot, a constant on top of the method would be a name for something that already has one.

Another route is to let the other methods call writeConfig01(args). That needs no new member, but it makes one public entry point the implementation of all the rest, so a later change meant only for writeConfig01 would leak into the other thirty-five. It would also pass an array along that nobody reads. I also rule out a helper that takes the text as a parameter, because every caller would then have to supply the literal again and the duplication would be back.

Collapsing the public methods into one is the most tempting simplification and the one I should not make. They are public and static, so other code probably calls some of them by name, and whether every one is in use would still have to be checked across the program. Keeping all thirty-six names with the String[] parameter and the void return means that any existing call compiles and links as before. The helper is private, so the set of methods that callers can use does not grow.

To check the behaviour with real values, take writeConfig01(null). Today it ignores the null and prints Naefrs38545 followed by the line separator. With the new body it calls printLine, which runs the same statement, so the output is again Naefrs38545 and one separator. A call such as writeConfig20(new String[] {"a"}) goes the same way: the "a" is never read before or after, and exactly one line comes out.

Redirection deserves a look, because moving the call could in principle alter when the stream is picked up. Suppose a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls writeConfig15. At present System.out is read inside the method at the moment of the call, so the buffer receives the line. In printLine the field is also read on each call, as I store the stream nowhere, so the buffer receives the same characters. Had I kept the stream in a static field of its own, a later System.setOut would have been ignored, and that would have been a real regression.

Failure behaviour carries over as well. A failing write still only sets the error flag on the stream, because the println call is the same one. If someone has set System.out to null, the call ends in a NullPointerException both ways. The one difference is that the stack trace has an extra frame for printLine above the writeConfig method, and the writeConfig frame is still there to tell which method was called. I do not regard that as something callers depend on.

A test for this should capture the output and not look at the structure. I would swap System.out for a stream over a byte buffer, call every method from writeConfig01 to writeConfig36 in turn, and assert after each call that the buffer holds exactly Naefrs38545 plus System.lineSeparator(), then reset it. The original stream has to be restored in a finally block so that other tests are not affected. Calling some of the methods with null and some with a non-empty array pins down that the argument has no influence. Going through all thirty-six matters, since the mistake most likely to slip in is a single body that was missed or calls the wrong thing.

I place printLine after writeConfig36, so the public methods stay together in numeric order and the one private detail closes the class. The bodies keep their three-line shape and no blank lines between methods, in keeping with the surrounding style. Nothing new has to be imported, because System and PrintStream.println are already what the code relies on. After this, changing the text or the destination for every method is a matter of one statement, with its explanation right above it.

@@ -17,123 +17,122 @@
      * input changes nothing.
      */
     public static void writeConfig01(String[] args) {
-        System.out.println("Naefrs38545");
+        printLine();
+    }
+    public static void writeConfig02(String[] args) {
+        printLine();
+    }
+    public static void writeConfig03(String[] args) {
+        printLine();
+    }
+    public static void writeConfig04(String[] args) {
+        printLine();
+    }
+    public static void writeConfig05(String[] args) {
+        printLine();
+    }
+    public static void writeConfig06(String[] args) {
+        printLine();
+    }
+    public static void writeConfig07(String[] args) {
+        printLine();
+    }
+    public static void writeConfig08(String[] args) {
+        printLine();
+    }
+    public static void writeConfig09(String[] args) {
+        printLine();
+    }
+    public static void writeConfig10(String[] args) {
+        printLine();
+    }
+    public static void writeConfig11(String[] args) {
+        printLine();
+    }
+    public static void writeConfig12(String[] args) {
+        printLine();
+    }
+    public static void writeConfig13(String[] args) {
+        printLine();
+    }
+    public static void writeConfig14(String[] args) {
+        printLine();
+    }
+    public static void writeConfig15(String[] args) {
+        printLine();
+    }
+    public static void writeConfig16(String[] args) {
+        printLine();
+    }
+    public static void writeConfig17(String[] args) {
+        printLine();
+    }
+    public static void writeConfig18(String[] args) {
+        printLine();
+    }
+    public static void writeConfig19(String[] args) {
+        printLine();
+    }
+    public static void writeConfig20(String[] args) {
+        printLine();
+    }
+    public static void writeConfig21(String[] args) {
+        printLine();
+    }
+    public static void writeConfig22(String[] args) {
+        printLine();
+    }
+    public static void writeConfig23(String[] args) {
+        printLine();
+    }
+    public static void writeConfig24(String[] args) {
+        printLine();
+    }
+    public static void writeConfig25(String[] args) {
+        printLine();
+    }
+    public static void writeConfig26(String[] args) {
+        printLine();
+    }
+    public static void writeConfig27(String[] args) {
+        printLine();
+    }
+    public static void writeConfig28(String[] args) {
+        printLine();
+    }
+    public static void writeConfig29(String[] args) {
+        printLine();
+    }
+    public static void writeConfig30(String[] args) {
+        printLine();
+    }
+    public static void writeConfig31(String[] args) {
+        printLine();
+    }
+    public static void writeConfig32(String[] args) {
+        printLine();
+    }
+    public static void writeConfig33(String[] args) {
+        printLine();
+    }
+    public static void writeConfig34(String[] args) {
+        printLine();
+    }
+    public static void writeConfig35(String[] args) {
+        printLine();
+    }
+    public static void writeConfig36(String[] args) {
+        printLine();
     }
     /**
-     * println appends the platform line separator after the text, so each call adds exactly one
-     * line.
+     * Holds the one print statement behind every writeConfig method. println appends the platform
+     * line separator after the text, so each call adds exactly one line.
+     * <p>
+     * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
+     * redirects it too. PrintStream.println does not throw IOException; a write failure only sets
+     * the stream's error flag, which a caller can query with System.out.checkError().
      */
-    public static void writeConfig02(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig03(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig04(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig05(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig06(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig07(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig08(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig09(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig10(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig11(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig12(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig13(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig14(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    /**
-     * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * redirects these lines too.
-     */
-    public static void writeConfig15(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig16(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig17(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig18(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig19(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig20(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig21(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig22(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig23(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig24(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig25(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig26(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig27(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig28(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig29(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig30(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig31(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig32(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig33(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig34(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    public static void writeConfig35(String[] args) {
-        System.out.println("Naefrs38545");
-    }
-    /**
-     * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-     * flag, which a caller can query with System.out.checkError().
-     */
-    public static void writeConfig36(String[] args) {
+    private static void printLine() {
         System.out.println("Naefrs38545");
     }
 
